The popup on the user home page only lets people save a cover image to the phone, or replace it on their own page. Someone who wants to send a cover to a friend must first save a copy and then find it again. Let both visitors and the page owner share the cover's link through the system share sheet, or copy it to the clipboard with a short confirmation. If the profile has no cover, say so instead of sharing or copying nothing. The existing choices should keep their wording, order and behaviour.

The click handler compares the profile's id with UserUtil.getUserId() and opens one of two popups. A visitor, including the case where getUserId() returns null, gets a single entry, "保存背景图". The owner gets "从手机相册选择", "从默认图库选择" and "保存背景图". So the only thing either person can do with the cover itself is pass it to FileUtils.saveUrlToPhone. Nothing here hands the cover on to another app.

The data needed for that is already at hand. The save branches read activity.mUserInfo and give it.cover to a method whose name says it takes a URL, so cover is most probably a full link. Sharing and copying can use the same field, with no download and no storage access. I still want to check that the server never returns a relative path there, because such a value would be useless to the person who receives it.

I share the link as text rather than the image file. Sharing the file would mean waiting for saveUrlToPhone, taking the filePath it reports and exposing that file to other apps through a content provider, which is far more machinery than a menu entry deserves. It would also leave a copy in the user's storage that they never asked for. A text/plain ACTION_SEND intent with the link in EXTRA_TEXT is accepted by practically every messaging app.

I offer copying as its own entry even though some share sheets include a copy action. Whether that action appears depends on the Android version and the installed apps, and pasting a link into a conversation that is already open is a common need. Both actions serve the same purpose, which is passing the cover's link on, so they belong together. They also need the same check on the link before they do anything.

The popup returns the chosen label as text, and the handler matches on that text, so each new label has to appear identically in the list and in its when branch. I keep plain string literals, as the existing entries do. The new labels go after "保存背景图" in both lists. In the visitor popup, saving stays at position 0 and the new entries take positions 1 and 2. In the owner popup, saving stays at position 2 and the new entries take 3 and 4. The handlers do not use position, but the order people are used to is preserved.

The order of the when branches is a separate matter. Each condition compares text with a different literal, so at most one of them can be true, and placing the new branches ahead of the save branch cannot change which one runs. The save branches themselves stay exactly as they are, including the listener they give to saveUrlToPhone.

The two save branches are duplicates, and a comment already warns that both copies must be changed together. I do not want four more copies of that kind, so sharing and copying become private methods of MoreClickListener, and each popup only calls them. Merging the existing save code would be tidy too, but it is not needed for this feature, so I leave it alone.

A missing cover needs explicit handling. An empty link would open a share sheet with nothing useful in it, or overwrite whatever the user had on the clipboard with an empty string. Both actions therefore obtain the link through one private method that shows "暂无背景图" and returns null when cover is null or empty. The callers then return before touching the intent or the clipboard. I keep this check away from saving, because the request asks for that choice to behave as it does now.

mUserInfo may also become null while the popup is open, a case that the save branch skips silently through ?.let. The new method reads activity.mUserInfo?.cover at the moment of the tap, so that case ends in the same "暂无背景图" toast. The wording is slightly imprecise there, but it is better than a tap that appears to do nothing. Reading the field on the tap also means that a cover replaced since the popup was built is picked up, provided the activity refreshes mUserInfo.

Take a profile that belongs to someone else and whose cover is "c1.jpg". Under the present code the popup lists one entry, and choosing it calls saveUrlToPhone with "c1.jpg". With the new code the popup lists three entries. Choosing the copy entry puts "c1.jpg" on the clipboard and shows "链接已复制", while choosing the share entry opens the chooser with "c1.jpg" as its text. If cover is "" instead, both new entries show "暂无背景图", and the clipboard keeps its previous content.

On the platform side, I wrap the send intent in Intent.createChooser, so the user picks a target every time, and a device without a matching app shows an empty chooser instead of throwing ActivityNotFoundException. For the clipboard I call setPrimaryClip as a method rather than assigning a Kotlin property, because the nullability annotations on the getter and setter differ between SDK levels and can break the property form. Recent Android versions show their own notice after a copy, so the toast may be redundant there, but older versions show nothing. Three existing comments describe the visitor popup as save-only or list what the owner can do, and they have to be corrected along with the header.

UserHomePageActivity attaches this listener to view_bg1 with MoreClickListener(this), and the constructor does not change, so that call needs no attention. Tests should pin down that each popup offers its old labels first and in the old order, that each new label triggers its own action, and that a null or empty cover produces only the toast. A manual look at the owner popup is also worthwhile, since SmartBottomPopupView now has to show five rows; it probably builds them from the list it is given.

@@ -5,10 +5,15 @@
  * as text, and the handlers match on that text, so each label given to SmartBottomPopupView must
  * stay identical to its when branch. Saving goes through FileUtils.saveUrlToPhone and reports the
  * outcome by toast, while replacing the cover starts a picker tagged with one of the activity's
- * request codes.
+ * request codes. Sharing and copying hand on the cover's link rather than the image, and show a
+ * toast instead when the profile has no cover.
  */
 package com.alreno.zhizhe.mainmine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.baidu.ocr.sdk.OnResultListener
 import com.baidu.ocr.sdk.exception.OCRError
@@ -34,13 +39,20 @@
         val id = activity.mUserInfo!!.id
         val userId = UserUtil.getUserId()
         // A null id from UserUtil counts the same as a different user, so that case also gets the
-        // save-only popup.
+        // visitor popup.
         if (userId == null || id != userId) {
-            // Someone else's page: the cover can only be saved
-            XPopup.Builder(activity.mActivity).asCustom(SmartBottomPopupView(activity.mActivity, arrayListOf("保存背景图"),
+            // Someone else's page: the cover can be saved, shared or copied as a link, but not
+            // replaced
+            XPopup.Builder(activity.mActivity).asCustom(SmartBottomPopupView(activity.mActivity, arrayListOf("保存背景图", "分享背景图", "复制背景图链接"),
                     object : OnSelectListener {
                         override fun onSelect(position: Int, text: String?) {
                             when {
+                                "分享背景图" == text -> {
+                                    shareCoverLink()
+                                }
+                                "复制背景图链接" == text -> {
+                                    copyCoverLink()
+                                }
                                 "保存背景图" == text -> {
                                     // The ?.let skips saving if mUserInfo became null while the
                                     // popup was open.
@@ -71,8 +83,8 @@
             )).show()
         } else {
             // The owner's own page offers replacing the cover from the phone album or the built-in
-            // cover list, besides saving it.
-            XPopup.Builder(activity.mActivity).asCustom(SmartBottomPopupView(activity.mActivity, arrayListOf("从手机相册选择", "从默认图库选择", "保存背景图"),
+            // cover list, besides saving it and passing on its link.
+            XPopup.Builder(activity.mActivity).asCustom(SmartBottomPopupView(activity.mActivity, arrayListOf("从手机相册选择", "从默认图库选择", "保存背景图", "分享背景图", "复制背景图链接"),
                     object : OnSelectListener {
                         override fun onSelect(position: Int, text: String?) {
                             when {
@@ -86,6 +98,12 @@
                                     // activity can tell this result apart from a cropped album
                                     // photo.
                                     ChooseCoverActivity.launchActivity(activity.mActivity, activity.mChooseCoverCode)
+                                }
+                                "分享背景图" == text -> {
+                                    shareCoverLink()
+                                }
+                                "复制背景图链接" == text -> {
+                                    copyCoverLink()
                                 }
                                 "保存背景图" == text -> {
                                     // Same save path as in the visitor popup; both copies must be
@@ -114,4 +132,34 @@
             )).show()
         }
     }
+
+    // Offers the cover's link as plain text to other apps through the system share sheet.
+    private fun shareCoverLink() {
+        val link = coverLinkOrToast() ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser lets the user pick a target every time and also copes with a device that has
+        // no matching app.
+        activity.startActivity(Intent.createChooser(intent, "分享背景图"))
+    }
+
+    // Puts the cover's link on the clipboard and confirms it by toast.
+    private fun copyCoverLink() {
+        val link = coverLinkOrToast() ?: return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("背景图链接", link))
+        activity.toastShow("链接已复制")
+    }
+
+    // Reads the cover when the entry is tapped, not when the popup was built. Without a cover it
+    // tells the user and returns null, so the caller has nothing left to do.
+    private fun coverLinkOrToast(): String? {
+        val cover = activity.mUserInfo?.cover
+        if (cover == null || cover.isEmpty()) {
+            activity.toastShow("暂无背景图")
+            return null
+        }
+        return cover
+    }
 }
